Every run of the memory cleanup task opens a dialog. The service cannot record a used-memory baseline quietly, for example at startup. Without one, the first run the user sees compares against nothing and always says there was nothing to release. Running the task without showing a dialog should be optional.

The task reads the previously saved "RemainMemorySize" figure in onPreExecute and falls back to 0 when none exists. It measures used memory in doInBackground. In onPostExecute it subtracts the new figure in megabytes from the old one, always opens ClearAdDialogActivity with one of two messages, and saves the new figure. The only way to get a baseline into the preferences is therefore a run the user sees. On that first run the comparison is meaningless. With lastRemainSize at 0 and freedMemory at 1,258,291,200 bytes, freedMb is 1200 and releaseAvaliable is 0 - 1200 = -1200. The user gets the "nothing to release" dialog no matter what happened.

I want a way to run the same measurement and storage step without the dialog. The simplest way that fits the class is a second constructor taking a showDialog boolean. The existing one-argument constructor delegates to it with true, so the service's current call keeps working unchanged. I considered detecting the first run from lastRemainSize == 0 and suppressing the dialog automatically. That silently changes what the user sees today, and it cannot tell a real 0 from a missing value. An explicit option leaves the decision to the caller.

In silent mode onPostExecute still has to store the figure under the same key with commit. Otherwise the baseline would never exist. After that it returns before any string or intent is built. The stored format and key stay unchanged, so an existing saved figure keeps working. The header comment claims onPostExecute always shows the message, so I correct it.

Example: a silent run at 1,258,291,200 bytes used stores that figure and opens nothing. A later normal run at 1,153,433,600 bytes gives 1200 - 1100 = 100 and shows the "have release" message with 100. A test should check that a silent run writes "RemainMemorySize" and starts no activity. It should also check that the one-argument constructor still shows the dialog.

@@ -3,7 +3,7 @@
  * since the last run. The call order matters: onPreExecute sets context and reads the used-memory
  * figure saved by the previous run. doInBackground then works out current used memory (total minus
  * available) and the formatted strings. onPostExecute compares the two figures, shows the message
- * and saves the new figure for the next run.
+ * (unless the task was created with showDialog false) and saves the new figure for the next run.
  */
 package com.welrovan.folder;
 
@@ -33,9 +33,18 @@
     String title;
     long totalMemory;
     final LauncherService service;
+    /**
+     * When false, the task only measures and saves the used-memory figure without opening a dialog.
+     */
+    final boolean showDialog;
 
     CleanupMemoryTask(final LauncherService service) {
+        this(service, true);
+    }
+
+    CleanupMemoryTask(final LauncherService service, final boolean showDialog) {
         super();
+        this.showDialog = showDialog;
         this.title = "";
         this.releaseText = "";
         this.totalMemory = 0L;
@@ -56,6 +65,11 @@
     protected final void onPostExecute(final Object result) {
         super.onPostExecute((Integer)result);
         final SharedPreferences cleanup = this.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+        if (!showDialog) {
+            // Only record the figure so that a later run has something to compare against.
+            cleanup.edit().putLong("RemainMemorySize", freedMemory).commit();
+            return;
+        }
         // Shifting right by 20 gives whole megabytes, e.g. 1,258,291,200 bytes >> 20 = 1200.
         final float freedMb = freedMemory >> 20;
         // remove decimal point
